The customer sizes screen forgets the user's unsaved picks whenever the activity is recreated. After a rotation, a theme or language change, or the process being killed in the background, the list comes back prefilled from the customer's stored sizes, and anything the user changed but had not saved is silently lost. The screen should bring those in-progress picks back after such a restore, including a deliberately empty selection. Returning to the screen from the back stack should still start from the stored sizes, and the save button should behave as before.

Today onCreateView injects, binds, creates the adapter and then calls setupViewModel, which always ends with viewModel.loadCustomerSizes(CustomerManager.getInstance().getSizes()). The comment beside that call says this is deliberate: every new view starts again from what CustomerManager holds, so picks from an earlier view are not carried over. savedInstanceState arrives in onCreateView but is never read, and the fragment does not override onSaveInstanceState. The user's current choices live only in the adapter's list, and that list belongs to the view that is being thrown away.

That rule makes sense for a view rebuilt from the back stack, where the user has left the screen and come back. It is wrong for a configuration change or a process restore, where the user never left. Suppose the stored sizes map a key such as "top" to "M", and the user changes it to "L" and rotates. Today the new view calls loadCustomerSizes with the CustomerManager map, so "M" is selected again and the "L" pick is gone without any sign. After process death it is probably worse, because CustomerManager may not have been filled again by then, and the user could get an almost blank list.

I don't have to invent a new format for the selection. onSaveButtonClicked already reduces adapter.getSizes() to a Map<String, String> with CustomerUtils.INSTANCE.getSelectedSizes, and the comment there notes that this is the same shape loadCustomerSizes takes for prefilling. So I can capture that map in onSaveInstanceState and, on the next onCreateView, pass it to loadCustomerSizes instead of the CustomerManager map. The view model, the adapter and the save path all stay untouched. The view model is activity-scoped and probably survives a rotation anyway, but it does not survive process death, so keeping the data in the Bundle covers both cases with one path.

To store it I'm writing two parallel ArrayList<String> values, keys and values, under two private constant names. I'm not putting the map in with putSerializable. String lists are a native Bundle type, they stay small and readable when parcelled, and they don't depend on the concrete map class that getSelectedSizes returns. The helper readUnsavedSelection rebuilds a HashMap from them. It returns null when there is no Bundle, when either list is missing, or when their sizes differ, and in each of those cases setupViewModel falls back to CustomerManager exactly as it does now. An empty map is a real answer and not a fallback. If the user cleared every size and rotated, the two lists are empty but present, the helper returns an empty map, and the cleared state is restored rather than replaced by the stored sizes.

The main edge case is when the state is captured. Before the first emission, the adapter's list is probably still empty or stale, so saving it would record "nothing selected" and then replace the user's stored sizes on restore. To avoid that I'm adding a sizesShown flag. The sizes observer sets it in the same callback that hides the progress bar and shows the list. onSaveInstanceState writes nothing unless the flag is true. The same flag also keeps the back-stack rule. onDestroyView now resets sizesShown to false before unbinding, so if the activity saves state while this fragment is on the back stack without a view, nothing is written. When the user returns, the list is prefilled from CustomerManager again, as the existing comment intends.

I also considered simply not calling loadCustomerSizes on recreation and letting the activity-scoped LiveData redeliver its last value. That only works while the view model lives, so it fails after process death. It also depends on whether the adapter mutates the emitted items in place, which I can't rely on, and it would drop the intended reset for back-stack returns. Observing with the view lifecycle instead of the fragment, or reworking how the view model keeps selection state, would be a much larger change with nothing in this fragment to build on.

After the change, for the "top" example, onSaveInstanceState writes a keys list of ["top"] and a values list of ["L"]. The recreated view calls loadCustomerSizes with a map of "top" to "L", so the list reappears with "L" selected. If no state was saved, whether on a fresh start, a back-stack return, or a save before the list ever appeared, setupViewModel passes CustomerManager.getInstance().getSizes() exactly as it does now.

The rebuilt map is a HashMap, so its iteration order may differ from the map getSelectedSizes produced. loadCustomerSizes is probably a lookup by key when it marks options as selected, but that still has to be checked. If it does rely on order, a LinkedHashMap would be the one-word fix. Null entries survive the round trip, since string array lists hold nulls and HashMap accepts them.

Other callers of this class are the generated injector and the view binding, which call injectCatalogRepository, onSizeAndShapeLinkClicked and onSaveButtonClicked. None of those change. setupViewModel is private, so giving it a Bundle parameter affects nobody else. The save path is untouched: the button still sends getSelectedSizes of the adapter's list, and the loading observer still drives the button.

Some comments become false and have to be mended. The class header says the view model first publishes options prefilled from CustomerManager, and the comment in setupViewModel says unsaved picks from a previous view are never carried over. Both need to say that a selection saved while the list was shown takes precedence on restore, and that a back-stack return still starts from CustomerManager. The comment in onCreateView about call order stays true, because setupViewModel still runs before the observers.

For the new imports I need java.util ArrayList, HashMap, List and Map, placed between the com and javax groups to follow the existing ordering. I'm leaving the @NonNull annotation off the onSaveInstanceState override. Java doesn't require it, and adding it would mean another import for no change in behaviour.

A test should pin down four cases. First, a fragment whose picks differ from CustomerManager, recreated through an activity recreation, shows those picks. Second, an emptied selection comes back empty and not as the stored sizes. Third, state saved before the first emission leads to the CustomerManager prefill. Fourth, a fragment that returns from the back stack after the activity saved state shows the stored sizes again. A Robolectric or instrumented test with a fake CustomerSizesViewModel recording the map passed to loadCustomerSizes would check all four without touching the repository.

@@ -2,7 +2,8 @@
  * Shows the customer's size options for editing and passes the chosen ones to the activity-scoped
  * CustomerSizesViewModel. onCreateView injects the repositories, binds the views, creates the
  * adapter and starts both observers. The view model first publishes the options prefilled from
- * CustomerManager, which hides the progress bar and reveals the list. The save button reads the
+ * CustomerManager, or from the unsaved selection kept in the saved instance state when the view
+ * is restored, which hides the progress bar and reveals the list. The save button reads the
  * selected sizes from the adapter, and the loading flag that the view model sets around the save
  * drives the button's loading state.
  */
@@ -35,6 +36,11 @@
 import com.evvania.android.widget.ActionButton;
 import com.evvania.android.widget.recyclerview.RecyclerViewDecorator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class CustomerSizesFragment extends BaseFragment {
@@ -50,6 +56,12 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_SELECTED_SIZE_KEYS = "state_selected_size_keys";
+    private static final String STATE_SELECTED_SIZE_VALUES = "state_selected_size_values";
+
+    // True only while this view shows the sizes list, so the adapter's selection is worth keeping.
+    private boolean sizesShown;
+
     /**
      * Injection must come first, because setupViewModel hands customerRepository to the view
      * model.
@@ -63,7 +75,7 @@
         // setupRecyclerView creates the adapter that the sizes observer fills, and setupViewModel
         // must run before the observe calls, which read viewModel.
         setupRecyclerView();
-        setupViewModel();
+        setupViewModel(savedInstanceState);
         observeLoadingState();
         observeCustomerSizes();
 
@@ -76,15 +88,33 @@
         RecyclerViewDecorator.decorateCustomerSizesRecyclerView(recyclerView);
     }
 
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
         // Scoped to the activity, so other fragments of the same activity that request
         // CustomerSizesViewModel share this instance and its LiveData.
         viewModel = ViewModelProviders.of(getActivity()).get(CustomerSizesViewModel.class);
         viewModel.init(customerRepository);
-        // Each time the view is created, the options are reloaded and prefilled from what
-        // CustomerManager holds at that moment, so unsaved picks from a previous view are not
-        // carried over.
-        viewModel.loadCustomerSizes(CustomerManager.getInstance().getSizes());
+        // Each time the view is created, the options are reloaded. When the state was saved while
+        // the list was shown (configuration change, process restore), the unsaved selection is
+        // used for prefilling, even if it is empty. Otherwise, as when returning from the back
+        // stack, they are prefilled from what CustomerManager holds at that moment.
+        Map<String, String> unsavedSelection = readUnsavedSelection(savedInstanceState);
+        viewModel.loadCustomerSizes(unsavedSelection != null ? unsavedSelection : CustomerManager.getInstance().getSizes());
+    }
+
+    private Map<String, String> readUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_SIZE_KEYS);
+        List<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_SIZE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> selection = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            selection.put(keys.get(i), values.get(i));
+        }
+        return selection;
     }
 
     @OnClick(R.id.text_view_size_and_shape) public void onSizeAndShapeLinkClicked() {
@@ -104,6 +134,7 @@
             adapter.setSizes(customerSizes);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            sizesShown = true;
         });
     }
 
@@ -113,8 +144,26 @@
         viewModel.getLoadingStateLiveData().observe(this, loadingState -> updateSizeButton.setLoading(loadingState));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first emission, or once the view is gone, the adapter holds no selection made
+        // on a shown list, so nothing is kept and the next view prefills from CustomerManager.
+        if (!sizesShown) {
+            return;
+        }
+        Map<String, String> selectedSizes = CustomerUtils.INSTANCE.getSelectedSizes(adapter.getSizes());
+        ArrayList<String> keys = new ArrayList<>(selectedSizes.keySet());
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(selectedSizes.get(key));
+        }
+        outState.putStringArrayList(STATE_SELECTED_SIZE_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_SIZE_VALUES, values);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        sizesShown = false;
         // Unbinding throws if called twice, so it must match exactly one bind from onCreateView.
         unbinder.unbind();
     }
